Decoding a bit stream stops as soon as the cursor can no longer move, and the caller only gets back the text gathered so far. A stream that was read to its last bit looks exactly like one that was cut off mid-character, or one that ran into bits the current mode cannot read. After a decode, callers should be able to ask why it stopped and how many bits were left unread, so partial text is not taken for a complete result. Decoded text and the exceptions raised today must stay as they are.

The decoder works in segments, one per mode, and each segment ends with a look for a switch pattern. In the upper and lower segments, a match on the five-bit pattern moves the cursor and sets the next mode; in the digit segment, a zero pattern does the same. When nothing matches, control drops past the closing brace and the method returns `new CollapsedSemantics(false)`. That is the very same return value a successful switch gives, so the moment when decoding gets stuck leaves no trace.

The Javadoc of `decodeAll` says it joins the passes until the cursor stops advancing, and what comes back is a string. Not advancing is a normal way to finish, because at the end of the data there is nothing more to read. It is also what happens when the bits make no sense in the current mode. The caller cannot separate the two from the text alone, and that is the gap I want to close.

I see three situations worth telling apart. The stream may be used up. It may have some bits left, but fewer than the longest code of the mode, which suggests the data was cut short. Or there may be enough bits for any code of the mode, and they still form neither a character nor a switch pattern. A caller would probably treat these differently: accept the first, rescan on the second, and distrust the third.

The right place to observe this is the missing `else` in each segment. Only there is it known that the character loop has ended and that no switch pattern applies, and only there is the mode known without asking. So each of the three segments gets an `else` that calls `recordStop` with the length of its longest code: `UPPER_MAX_BITS` is 6, `LOWER_MAX_BITS` is 8 and `DIGIT_MAX_BITS` is 7.

I considered working the cause out once, after the last pass, from the cursor and the stream size. That gives the number of leftover bits but not the limit to compare it with, since the limit depends on the mode that got stuck. I would have to query the mode again and repeat the branching that has already been done. Recording at the point of the stall is shorter and cannot disagree with the segment that actually ran.

I also considered throwing a `FormatException` when bits remain. That would change what existing callers get: input that yields partial text today would start to fail. Some callers may well rely on that leniency. A separate question that can be asked afterwards leaves the return value and the exceptions alone, and lets each caller choose how strict to be.

Take an upper-mode stream of 11 bits with the cursor at 5 and the remaining bits 111111. I take it that the character check turns this value down, and it is clearly neither 000 nor 00100. Today the method simply returns the unfinished result and the text so far goes out. With the new branch, `unreadBits` is 11 - 5 = 6, which is not below 6, so the cause is `UNREADABLE`, with six bits reported as unread.

If the same stream stops after 10 bits, the remainder is 11111. Today the outcome is identical to the previous case. With the new branch, 5 is below 6, so the cause is `TRUNCATED`. That is the honest reading, because a sixth bit of 0 could probably still have completed a character. When the cursor stands at 10 in a 10-bit stream, the remainder is 0 and the cause is `END_OF_BITS`.

The digit segment needs some care. Its comment says that a zero tail shorter than four bits also counts as the pattern, and the cursor then goes forward by four regardless. With a 20-bit stream and the cursor at 17, three zeros move it to 21, one past the end. A plain subtraction would give -1, which is below 7 and would be labelled `TRUNCATED`. `unreadBits` therefore never goes below 0, and the case comes out as `END_OF_BITS`.

A segment can read several characters and then stall, in which case it has moved, and the surrounding loop probably calls it once more from the same spot. `recordStop` then runs twice. That is harmless, because the cursor and the longest code are the same both times and the second call writes the value the first one wrote. I see no need for a flag to suppress the repeat.

A result from an earlier pass must not leak into a later one. `decodeStep` already clears the builder before each pass, so I reset `stopCause` to null next to it. A pass that ends on an end marker returns before it reaches the new branch, as far as I can tell, and so leaves null behind. Null thus means that the latest pass did not stall, or that no pass has run yet, and the accessor's Javadoc says so.

After a normal return from `decodeAll` the value should never be null. The last pass is the one that makes no progress, and a segment that neither moves nor finishes has to go through the `else`. If an exception leaves `decodeAll` early, the field describes only the latest pass, which is why I word the documentation in terms of that pass and not of the whole decode.

Both accessors stay package-private, like `decodeAll` and `decodeStep`. The enum is nested because it means nothing apart from this decoder. I keep it to three values and do not include the mode: knowing the mode helps someone studying the encoding, but it does not help a caller decide whether to trust the text. The state lives in the instance, as the cursor and the builder do, so it brings no new restriction on sharing one.

Tests should fix the three upper-mode endings above, with the cause and the count of unread bits for each, and check that the returned text equals what it is today. Lower mode wants one stall with at least 8 bits left and one with fewer. Digit mode wants the three-zero tail, where the count must be 0 and not negative, and a short non-zero tail of one to three bits, which should be `TRUNCATED`. A last test should run one pass that stalls and then one that ends on a marker on the same instance, and expect null after the second.

@@ -33,6 +33,32 @@
      * from the previous pass at the front.
      */
     private final StringBuilder builder = new StringBuilder();
+
+    /**
+     * Length in bits of the longest code in each mode. When a segment stalls with fewer bits than
+     * this left, the stream may simply have been cut off inside a code.
+     */
+    private static final int UPPER_MAX_BITS = 6;
+    private static final int LOWER_MAX_BITS = 8;
+    private static final int DIGIT_MAX_BITS = 7;
+
+    /**
+     * 解碼無法繼續前進的原因。
+     */
+    enum StopCause {
+        /** 位元已全部讀完。 */
+        END_OF_BITS,
+        /** 仍有剩餘位元，但少於目前模式最長編碼的長度。 */
+        TRUNCATED,
+        /** 剩餘位元足夠，但既非目前模式的字元，亦非切換符。 */
+        UNREADABLE
+    }
+
+    /**
+     * Why the latest pass could not move any further. decodeStep resets it to null, and it stays
+     * null when the pass ends on an end marker.
+     */
+    private StopCause stopCause;
 
     BitStreamDecoder(final BitArray bits) {
         this.bits = bits;
@@ -359,6 +385,9 @@
             else
             cursor.setPosition(bits.getSize());
             this.cursor.toUpperMode();
+        } else {
+            // Neither a character nor a switch pattern: the cursor cannot move from here.
+            this.recordStop(UPPER_MAX_BITS);
         }
 
         // 回傳未完結結果。
@@ -439,6 +468,9 @@
             else
             cursor.setPosition(bits.getSize());
             this.cursor.toDigitMode();
+        } else {
+            // Same as in the upper segment, but lower-mode characters can take up to 8 bits.
+            this.recordStop(LOWER_MAX_BITS);
         }
 
         // 回傳未完結結果。
@@ -484,6 +516,9 @@
             // cursor forward four bits.
             this.cursor.toDigitMode();
             this.cursor.advance(4);
+        } else {
+            // Reached at the end of the stream, or with a short tail that is not all zeros.
+            this.recordStop(DIGIT_MAX_BITS);
         }
 
         // 回傳未完結結果。
@@ -491,8 +526,48 @@
     }
 
     /**
+     * 記錄游標無法前進的原因，依剩餘位元數與目前模式的最長編碼長度判定。
+     *
+     * @param longestCode 目前模式最長編碼的位元數
+     */
+    private void recordStop(final int longestCode) {
+
+        final int remaining = this.unreadBits();
+
+        // Example: in upper mode, five bits left give TRUNCATED and six bits left give UNREADABLE.
+        if (remaining == 0) this.stopCause = StopCause.END_OF_BITS;
+        else if (remaining < longestCode) this.stopCause = StopCause.TRUNCATED;
+        else this.stopCause = StopCause.UNREADABLE;
+    }
+
+    /**
+     * 取得最近一輪解碼無法繼續前進的原因。
+     *
+     * <p>{@link #decodeAll} 正常返回後，可藉此區分資料已讀完、遭截斷或含有無法辨識的位元。
+     *
+     * @return 停止原因；尚未解碼，或最近一輪因端符而結束時為 null
+     */
+    StopCause stopCause() {
+        return this.stopCause;
+    }
+
+    /**
+     * 取得游標之後尚未讀取的位元數。
+     *
+     * @return 未讀位元數，最小為 0
+     */
+    int unreadBits() {
+        // The digit switch moves four bits even when fewer are left, so the cursor can stand past
+        // the end of the stream.
+        return Math.max(0, bits.getSize() - this.cursor.position());
+    }
+
+    /**
      * 反覆解碼各段，經 {@link TextMapper} 轉換後併接，直至游標不再前進。
      * 前一段遺留的單一字元會作為下一段的前綴。
+     *
+     * <p>返回的字串可能只涵蓋部分位元；停止原因與未讀位元數可由
+     * {@link #stopCause()} 與 {@link #unreadBits()} 取得。
      *
      * @param decodedStringBuilder 累積最終輸出用建構器
      * @param startPos 解碼起始位元索引
@@ -540,6 +615,9 @@
 
         // Clearing first keeps text from an earlier pass out of this one.
         builder.setLength(0);
+
+        // The stop cause also belongs to a single pass.
+        this.stopCause = null;
 
         if (outExtraToExec != null) builder.append(outExtraToExec);
 
